The contact list headers show only the group title, so a reader can't tell how many rows fall under a header without scrolling through them. For longer lists it helps to see something like "A (3)". Add an opt-in option that makes each header show its group's row count after the title. It must be off by default, so existing screens keep showing the bare title.

Today `getHeaderView` reads the "title" of the row it is asked for and puts that string straight into `holder.headerView`. The header carries no information about its group. Yet the grouping is already worked out: `setItems` stamps every object with a "titleId" equal to the index of the first row in its run of equal titles, and `getHeaderId` returns that value. The size of a group is therefore fully determined by the stamped array. The adapter just never exposes it.

I want the count computed from the "titleId" stamps rather than by comparing titles again. The stamps are what the sticky list uses to decide which rows sit under one header, so a count derived from them always matches what is on screen. Because "titleId" is the index of the group's first row, a small private helper can start at that index and walk forward while the stamp stays the same. This gives the right answer whichever row of the group `getHeaderView` is called with. I considered keeping a per-group count map filled during the `setItems` scan. That would be a second piece of state to keep in sync, and the array passed to `setItems` is the caller's own and can be stamped again. A short forward walk over one group is cheap enough for a header.

The option is a `showGroupCount` flag that defaults to false, plus a setter that calls `notifyDataSetChanged` so visible headers are rebuilt. With the flag off, `getHeaderView` still calls `setText(title)` exactly as now. The activity constructs the adapter with just a context and calls `setItems` on several lists, so nothing changes for it unless it turns the flag on. I keep the null case as it is: if a row has no "title", I fall back to `setText(title)` rather than rendering "null (1)".

Take titles A, A, B, B, A, which `setItems` stamps 0, 0, 2, 2, 4. Today the headers read "A", "B", "A". With the flag on, the header for position 1 looks up start 0, counts rows 0 and 1, stops at row 2 whose stamp is 2, and shows "A (2)". Position 3 gives "B (2)". Position 4 starts at 4, reaches the end of the array and shows "A (1)". This confirms that a title reappearing later is counted as its own group, consistent with the existing header ids.

One edge remains. If the array was never stamped, `getIntValue` returns 0 for every row, so the helper counts the whole list. That matches how `getHeaderId` would then place every row under one header. A test should pin down the A, A, B, B, A counts. It should also check that a single-row array shows "(1)", that the bare title is unchanged with the flag off, and that calling the setter refreshes the headers.

@@ -30,11 +30,22 @@
      */
     String lastTitle = "";
 
+    /**
+     * When true, each header shows the number of rows in its group after the title, e.g. "A (3)".
+     * Off by default, so headers show the bare title.
+     */
+    boolean showGroupCount = false;
+
     Context context;
 
     public ContactAdapter(Context context) {
         this.context = context;
         items = new JSONArray();
+    }
+
+    public void setShowGroupCount(boolean showGroupCount) {
+        this.showGroupCount = showGroupCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -84,9 +95,29 @@
 
         JSONObject jsonObject = items.getJSONObject(position);
         String title = jsonObject.getString("title");
-        holder.headerView.setText(title);
+        if (showGroupCount && title != null) {
+            holder.headerView.setText(title + " (" + getGroupSize(position) + ")");
+        } else {
+            holder.headerView.setText(title);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Number of consecutive rows stamped with the same "titleId" as the row at position. The
+     * stamp is the index of the group's first row, so counting starts there.
+     */
+    private int getGroupSize(int position) {
+        int start = items.getJSONObject(position).getIntValue("titleId");
+        int count = 0;
+        for (int i = start; i < items.size(); i++) {
+            if (items.getJSONObject(i).getIntValue("titleId") != start) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
